The three marker card builders repeat the same pieces. The custom view container is filled in three places, the action button is coloured in two, the tag row icons are handled in three near-identical blocks, and the "起" price text is built in two. A rule changed in one copy is easily missed in the others. Each of these pieces should have a single definition that every card uses, with the cards looking as they do now. One result should change: when a price already contains "起", the appended suffix is the character that must be drawn small, not the earlier one.

The builders for the default, destination and gathering cards each do their own view filling, and a good part of that filling is the same code written again. Nothing ties the copies together, so keeping them in step depends on whoever touches one remembering the others. I want to rewrite those repeated parts so that each rule stands once, and to leave the layout decisions around them alone.

The clearest case is the container for the caller's view. All three builders show customStyleLayout and add customerView with MATCH_PARENT in both directions, or set the container to GONE when there is no customerView. The only difference is that the destination and gathering builders first check the container for null, while the default builder uses it directly.

The action button has the same problem in a less obvious form. The inline button actionTitleTxt and the folded button actionTitleTxt2 each compare mActionBtnBgColor with GREY and choose a white background with black text or a yellow background with white text, and then take mActionBtnTitle. A new button colour has to be added twice today, and if one copy is forgotten the button changes colour depending on whether the title happens to fold.

The tag row has three blocks, for mTagIcon, mTagIcon1 and mTagIcon2. Each shows an icon and its gap line and binds the image, or hides both views. Each also raises markerNumFor3 by one and clears titleOnly and marginFlag. The statements come in a different order in the first block than in the other two, which makes a reader stop and check whether that matters. It does not, because the flags and the counter are independent of the view calls.

The price text on the destination and gathering cards is the last repeated piece, and here the copies share a fault. Both build the string with String.format and then look for "起" with indexOf to decide which character gets the 11dp size. indexOf returns the first match, but the character that was appended is always the last one. When the price itself contains "起", the wrong character shrinks and the suffix stays at full size.

Two inputs show it. With a price of "¥99" the text is "¥99起", the search gives 3, and the span covers [3,4), which is right. With "¥99起/晚" the text is "¥99起/晚起", which has seven characters; the search still gives 3, so the span covers the first "起" and the suffix at index 6 is untouched. If the span runs from price.length() to the end of the text, the first input still gives [3,4) and the second gives [6,7).

Using lastIndexOf in both places would also correct this, but it would keep searching for something whose position is already known, and it would keep two copies. The suffix starts exactly where the price ends, so I take the position from the price length. Plain concatenation gives the same string as the "%s起" format for a non-empty String, so the wording on the card does not move.

For the structure I choose small private methods in this class over a separate helper class or a common base for the three builders. The pieces need bindOnlineImageView and the view's own resources, both of which are at hand here, and nobody outside has a use for them. Merging the builders themselves would be wrong, since they fill different views and make different decisions; only the pieces are common.

The null check on the container needs care. If I moved it into the shared method, the default builder would quietly accept a layout without the container, where today it fails at the first setVisibility call. That is a separate decision, so the shared method expects a container, and the destination and gathering builders keep their check around the call. addView is still called with the same parameters, so a customerView that already has a parent fails just as it does now.

For the tag row the shared method returns whether the icon is shown, and the builder does the counting. The two flags can then be cleared once after the third icon, when markerNumFor3 is above zero, because the counter starts at zero directly before these blocks and only the icons have raised it by then. With mTagIcon and mTagIcon2 set and mTagIcon1 empty, both versions reach a count of 2, clear both flags and hide only labelImage1 with labelGapLine4. With no icons the count stays 0 and the flags keep the values they came in with. The mTag block that follows still adds its own two.

The section for ordinary cards also spells out its condition again: a NORMAL or null mMakerColorType with isHighlight off. That is the very test isOrdinary already holds, with the two halves of the alternative swapped. I use isOrdinary there, so what counts as an ordinary card is also defined once. isOrdinary is computed from the same model earlier in the same method and nothing in these places reassigns it.

The shared button method takes its colours from getResources() on this view, where the present code goes through cardInfoView. cardInfoView is probably this very view, since the card is inflated into it, and in any case the resources should come from the same context. The visibility calls stay in the two branches, because the fold decision belongs there: the folded branch still shows actionTitleTxt2 before filling it and hides actionZone afterwards.

Callers are not affected in how they use the class. CMapMarker creates the view with the application context and calls createOrUpdateMarker, once with a callout view and once with the model alone, and neither signature changes. The only thing it can notice is the size of the characters in a price that contains "起".

A test should pin the price first: for both the destination and the gathering card, read the text of the price view and check that its AbsoluteSizeSpan covers [3,4) for "¥99" and [6,7) for "¥99起/晚", and that an empty price hides the view. After that I would check the button in both its inline and its folded place, with GREY and with another value, and the tag row with none, one and all three icons, including the gap lines. A custom view on each of the three card types, and a card without one, covers the container.

@@ -180,12 +180,7 @@
             }
             // The custom view fills customStyleView. When there is none, the container is
             // collapsed so it takes no space.
-            if (customerView != null) {
-                customStyleLayout.setVisibility(View.VISIBLE);
-                customStyleLayout.addView(customerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                customStyleLayout.setVisibility(View.GONE);
-            }
+            bindCustomStyleView(customStyleLayout, customerView);
 
             boolean marginFlag = true, titleOnly = true;
 
@@ -243,44 +238,23 @@
             // markerNumFor3 counts what occupies the tag row: one for each icon, two for the text
             // tag, and one more for a price. Only whether it is zero matters, since it decides
             // tagZone and the fillText spacer.
-            if (!TextUtils.isEmpty(markerParams.mTagIcon)) {
+            if (bindTagIcon(tagImage, labelGapLine3, markerParams.mTagIcon, markerParams.mTagIconBmp)) {
                 markerNumFor3++;
-                tagImage.setVisibility(View.VISIBLE);
-                labelGapLine3.setVisibility(View.VISIBLE);
-                bindOnlineImageView(tagImage, markerParams.mTagIcon, markerParams.mTagIconBmp);
-
+            }
+
+            if (bindTagIcon(labelImage1, labelGapLine4, markerParams.mTagIcon1, markerParams.mTagIcon1Bmp)) {
+                markerNumFor3++;
+            }
+
+            if (bindTagIcon(labelImage2, labelGapLine5, markerParams.mTagIcon2, markerParams.mTagIcon2Bmp)) {
+                markerNumFor3++;
+            }
+
+            // Only the icons have been counted so far, so any count means the card shows more than
+            // its title.
+            if (markerNumFor3 > 0) {
                 titleOnly = false;
                 marginFlag = false;
-            } else {
-                tagImage.setVisibility(View.GONE);
-                labelGapLine3.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(markerParams.mTagIcon1)) {
-                markerNumFor3++;
-                titleOnly = false;
-                marginFlag = false;
-
-                labelImage1.setVisibility(View.VISIBLE);
-                labelGapLine4.setVisibility(View.VISIBLE);
-                bindOnlineImageView(labelImage1, markerParams.mTagIcon1, markerParams.mTagIcon1Bmp);
-            } else {
-                labelImage1.setVisibility(View.GONE);
-                labelGapLine4.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(markerParams.mTagIcon2)) {
-                markerNumFor3++;
-                titleOnly = false;
-                marginFlag = false;
-
-                labelImage2.setVisibility(View.VISIBLE);
-                labelGapLine5.setVisibility(View.VISIBLE);
-                bindOnlineImageView(labelImage2, markerParams.mTagIcon2, markerParams.mTagIcon2Bmp);
-
-            } else {
-                labelImage2.setVisibility(View.GONE);
-                labelGapLine5.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(markerParams.mTag)) {
@@ -347,8 +321,7 @@
             // Everything from here to the end of this block runs only for ordinary cards. For
             // other colour types, the tag and price row decided above is final, and the action,
             // extra-info and second-price views are never looked up.
-            if ((markerParams.mMakerColorType == CtripMapMarkerModel.MarkerColorType.NORMAL || markerParams.mMakerColorType == null)
-                    && !markerParams.isHighlight) {
+            if (isOrdinary) {
                 priceView2 = (TextView) cardInfoView.findViewById(R.id.markerPriceTxt2);
                 actionZone = (RelativeLayout) cardInfoView.findViewById(R.id.actionBtnZone);
                 actionTitleTxt = (TextView) cardInfoView.findViewById(R.id.markerActionTxt);
@@ -365,15 +338,7 @@
                 }
                 if (hasAction) {
                     actionZone.setVisibility(View.VISIBLE);
-                    if (markerParams.mActionBtnBgColor == CtripMapMarkerModel.MarkerActionType.GREY) {
-                        actionTitleTxt.setBackgroundResource(R.drawable.cmap_marker_action_white_bg);
-                        actionTitleTxt.setTextColor(cardInfoView.getResources().getColor(R.color.marker_action_black_text));
-                    } else {
-                        actionTitleTxt.setBackgroundResource(R.drawable.cmap_marker_action_yellow_bg);
-                        actionTitleTxt.setTextColor(cardInfoView.getResources().getColor(R.color.marker_action_white_text));
-                    }
-
-                    actionTitleTxt.setText(markerParams.mActionBtnTitle);
+                    bindActionButton(actionTitleTxt, markerParams);
                     //是否折行
                     FrameLayout cardView = (FrameLayout) cardInfoView.findViewById(R.id.fl_card_container);
 
@@ -401,14 +366,7 @@
                         ViewGroup.LayoutParams lp = cardView.getLayoutParams();
                         lp.height = ResoucesUtils.getPixelFromDip(FoundationContextHolder.context, 85);
                         actionTitleTxt2.setVisibility(View.VISIBLE);
-                        if (markerParams.mActionBtnBgColor == CtripMapMarkerModel.MarkerActionType.GREY) {
-                            actionTitleTxt2.setBackgroundResource(R.drawable.cmap_marker_action_white_bg);
-                            actionTitleTxt2.setTextColor(cardInfoView.getResources().getColor(R.color.marker_action_black_text));
-                        } else {
-                            actionTitleTxt2.setBackgroundResource(R.drawable.cmap_marker_action_yellow_bg);
-                            actionTitleTxt2.setTextColor(cardInfoView.getResources().getColor(R.color.marker_action_white_text));
-                        }
-                        actionTitleTxt2.setText(markerParams.mActionBtnTitle);
+                        bindActionButton(actionTitleTxt2, markerParams);
                         actionZone.setVisibility(View.GONE);
                     }
                     // Once a button is shown, the card no longer counts as title-only, so the
@@ -579,6 +537,52 @@
         }
     }
 
+    // Puts the caller's view into the container, or collapses the container when there is none.
+    private void bindCustomStyleView(@NonNull FrameLayout customStyleLayout, View customerView) {
+        if (customerView != null) {
+            customStyleLayout.setVisibility(View.VISIBLE);
+            customStyleLayout.addView(customerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            customStyleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows one icon of the tag row together with its gap line, or hides both when iconURL is
+    // empty. Returns whether the icon is shown.
+    private boolean bindTagIcon(ImageView iconView, View gapLine, String iconURL, Bitmap iconBitmap) {
+        if (TextUtils.isEmpty(iconURL)) {
+            iconView.setVisibility(View.GONE);
+            gapLine.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        gapLine.setVisibility(View.VISIBLE);
+        bindOnlineImageView(iconView, iconURL, iconBitmap);
+        return true;
+    }
+
+    // Fills the inline or the folded action button. Its visibility is left to the caller.
+    private void bindActionButton(TextView actionView, @NonNull CtripMapMarkerModel markerParams) {
+        boolean isGrey = markerParams.mActionBtnBgColor == CtripMapMarkerModel.MarkerActionType.GREY;
+        actionView.setBackgroundResource(isGrey ? R.drawable.cmap_marker_action_white_bg : R.drawable.cmap_marker_action_yellow_bg);
+        actionView.setTextColor(getResources().getColor(isGrey ? R.color.marker_action_black_text : R.color.marker_action_white_text));
+        actionView.setText(markerParams.mActionBtnTitle);
+    }
+
+    // Shows the price followed by 起, or hides the view when there is no price. Example: "¥99"
+    // becomes "¥99起" and only the character at [3,4) is drawn at 11dp. The span starts where the
+    // price ends, so a 起 inside the price itself keeps its normal size.
+    private void bindStartingPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        String str = price + "起";
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11)), price.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
+    }
+
     private int getDrawableResourceByName(String resourceName) {
         // Resources.getIdentifier returns 0 when no drawable of that name exists in this package.
         return getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
@@ -603,12 +607,7 @@
             // customStyleView is checked for null because this layout may lack it, in which case
             // any customerView is not added.
             if (customStyleLayout != null) {
-                if (customerView != null) {
-                    customStyleLayout.setVisibility(View.VISIBLE);
-                    customStyleLayout.addView(customerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    customStyleLayout.setVisibility(View.GONE);
-                }
+                bindCustomStyleView(customStyleLayout, customerView);
             }
 
             if (!TextUtils.isEmpty(markerParams.mTitle)) {
@@ -628,18 +627,7 @@
                 labelGapLine3.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(markerParams.mPrice)) {
-                // Example: a price of "¥99" becomes "¥99起", pos is 3, and only the character at
-                // [3,4) is drawn at 11dp. indexOf finds the first 起, so a price that already
-                // contains that character shrinks its own copy instead of the suffix.
-                String str = String.format("%s起", markerParams.mPrice);
-                int pos = str.indexOf("起");
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11)), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
+            bindStartingPrice(priceView, markerParams.mPrice);
         }
     }
 
@@ -656,12 +644,7 @@
             final TextView infoView = (TextView) view.findViewById(R.id.markerInfoTxt);
             FrameLayout customStyleLayout = (FrameLayout) view.findViewById(R.id.customStyleView);
             if (customStyleLayout != null) {
-                if (customerView != null) {
-                    customStyleLayout.setVisibility(View.VISIBLE);
-                    customStyleLayout.addView(customerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                } else {
-                    customStyleLayout.setVisibility(View.GONE);
-                }
+                bindCustomStyleView(customStyleLayout, customerView);
             }
 
             // The title is always set, using an empty string when it is missing, so the title view
@@ -669,15 +652,7 @@
             String strTitle = !TextUtils.isEmpty(markerParams.mTitle) ? markerParams.mTitle : "";
             titleView.setText(strTitle);
 
-            if (!TextUtils.isEmpty(markerParams.mPrice)) {
-                String str = String.format("%s起", markerParams.mPrice);
-                int pos = str.indexOf("起");
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(11)), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
+            bindStartingPrice(priceView, markerParams.mPrice);
 
             // Whatever mCount holds is turned into text by string concatenation and wrapped as
             // "(n个)", so a count of 5 shows as "(5个)".
